A mail body that arrives in several packages gives the UI nothing to show until the last package is in. On a slow connection a long mail looks the same as a stalled one. Callers should be able to ask for progress while such a body is arriving: how many packages have come and how many there will be, as a message to the main handler, with a choice of how often. It must be off unless asked for, so existing screens receive exactly what they receive now. The final result message must stay as it is.

The branch of decode that handles mail content already knows everything a progress display needs. Each frame carries PackageNum and PackageNo, package 0 opens a fresh mailOutByteArrayOutputStream, and every package is written to it. The body is only acted on when PackageNo + 1 equals PackageNum. Before that point the bytes are stored and the merging block does nothing else with the frame, so the count is known on the network thread and goes no further.

The channel to the UI is there too. The comment on the result fields says that mMsgId, mMsgObject, mArg2 and mChildType are the output of the last decode call and that run reads them. So I don't need a second path to the handler, a listener interface or a Message built inside decode. An intermediate package can fill the same fields and raise isUpdate, and run should post it like any other result. That also keeps the ordering right, because progress and the final message leave through the same place in the same sequence.

The new what value has to be distinct from the existing ones. Reusing MSG_UPDATE_DATA with a non-zero arg2 is tempting, but a screen that treats child type 101 under that value as "mail has arrived" would then react too early. The neighbouring constants run up to 111 before the jump to 1900, so 112 is the natural next number. I still have to check that no handler elsewhere uses 112 for something of its own, though with the feature off by default a clash could not show up by itself.

The default matters most for compatibility. The application class creates one Mail_Request and gives it a handler, and nothing there asks for progress. A step of 0 means no progress messages, so that handler keeps getting what it gets today. A screen that wants the information opts in with one call.

I prefer a step over a plain on/off switch. A long body can consist of many packages, and a message for each one may be more redraws than a small progress bar deserves. With a step of 1 every package but the last is announced, and with a larger step only the multiples of it are. One integer covers both the switch and the rate, so there is no second setting that could contradict the first. Negative values are stored as 0, which gives them an obvious meaning without a new exception for callers to handle.

Take a body with PackageNum 5. Today packages 0 to 3 are appended silently and the handler first hears of the mail when package 4 arrives. With a step of 1, packages 0 to 3 produce messages with arg2 equal to 1, 2, 3 and 4, each with an Integer 5 as the object, and package 4 is left to the existing completion code. With a step of 2, the same body produces only arg2 2 and 4. With the step left at 0, it produces none of them.

A second case shows the boundary. For PackageNum 3 and a step of 3, the received counts before the end are 1 and 2, neither divisible by 3, so no progress message appears. The third package would match, but it is the last one and has to keep its normal result, so the check PackageNo + 1 < PackageNum holds it back. If it were let through, the helper would prepare a progress result for the very frame that the completion code is about to finish. A step as large as the body therefore means silence, which seems right to me: the mail itself is the news by then.

I put the call inside the block that writes to the buffer, right after the write. There PackageNum is already known to be above 1 and the buffer is known to exist, so a package that arrives without an open buffer, and is therefore not kept, is not counted as progress either. A single-package body never enters that block at all, so short mails stay free of progress messages whatever the step is.

The count is PackageNo + 1 and not a separate counter. The merging code already relies on the packages coming in order, since it appends them as they come and treats the highest number as the end. A counter of my own would be one more piece of state to reset when a body is abandoned halfway. Deriving the figure from the header means the next body simply starts again at 1.

Threads need a little care. The step is set by whichever thread calls the setter, typically the UI, and read on the network thread, so the field is volatile. The helper also copies it into a local before using it. Without that copy, the step could change to 0 between the zero test and the remainder, and the remainder by zero would throw on the network thread.

Two comments need to follow. The one above the message constants says decode itself only picks three values, which stops being true, and the one describing how packages are merged should mention what the earlier packages may now do. I also have to confirm that decode sets mMsgId, mArg2 and mMsgObject anew for each frame. It probably does, given that they are documented as the output of the last call, but if it didn't, the final message would inherit the progress values.

A test should feed a three-package body frame by frame. With the step at 0 it should see no progress messages. At 1 it should see arg2 1 and 2 with a total of 3, then the usual result message with its usual what value. It should also pin that a step of 3 announces nothing for that body, that a negative step reads back as 0, and that a single-package mail never produces progress. The merged bytes must be identical in every one of these runs.

@@ -6,7 +6,8 @@
  * parses a 16-byte header, decrypts and expands the payload, then dispatches on main/child type,
  * leaving its result in mMsgId, mChildType, mArg2, mMsgObject and isUpdate for run to post. The
  * same loop sends heartbeats, polls the mail list every minute once logged in, and chains
- * mail-content requests after a title list (child 100) or a mail body (child 101) arrives.
+ * mail-content requests after a title list (child 100) or a mail body (child 101) arrives. On
+ * request, decode also reports how many packages of a multi-package mail body have arrived.
  */
 package obnonia.qlmobile.net;
 
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Values used as Message.what for mMainHandle; decode itself only picks MSG_UPDATE_DATA,
-	 * MSG_PUSH_DATA or MSG_RET_ERROR.
+	 * MSG_PUSH_DATA, MSG_RET_ERROR or, while a mail body is still arriving, MSG_MAIL_PROGRESS.
 	 */
 	static public final int MSG_UPDATE_DATA = 100;
 	static public final int MSG_PUSH_DATA = 101;
@@ -77,6 +78,12 @@
 	public static final int MSG_PUSH_INDEX = 109;
 	public static final int MSG_ADAPTER_BUTTON_CLICK = 110;
 	public static final int MSG_REFRESH_BACKFROMSEARCH = 111;
+	/**
+	 * Posted between the packages of a mail body once setMailProgressStep has switched it on: arg1
+	 * is the child type, arg2 the number of packages received so far and obj an Integer with the
+	 * total. The last package is never announced this way; it gives the usual result message.
+	 */
+	public static final int MSG_MAIL_PROGRESS = 112;
 	public static final int MSG_START_PUSHMAIL_SERVICE = 1900;
 	/**
 	 * mMsgId, mMsgObject, mArg2 and mChildType are the output of the last decode call; run reads
@@ -159,6 +166,12 @@
 	 * package arrives.
 	 */
 	private ByteArrayOutputStream mailOutByteArrayOutputStream;//分包邮件内容合并缓存
+	
+	/**
+	 * Number of packages from one MSG_MAIL_PROGRESS to the next; 0 posts none. It is set on the
+	 * caller's thread and read by NetSendThread, hence volatile.
+	 */
+	private volatile int mMailProgressStep = 0;
 	
 	private MailDBUtils mailDBUtils;
 	
@@ -259,6 +272,36 @@
 
 	public void setRequestMailTime(long requestMailTime) {
 		this.requestMailTime = requestMailTime;
+	}
+	
+	/**
+	 * Chooses how often a multi-package mail body reports its progress with MSG_MAIL_PROGRESS.
+	 * 1 reports every package but the last, 3 reports every third one, and 0 or a negative value
+	 * switches the reports off, which is the default. A change takes effect with the next package.
+	 */
+	public void setMailProgressStep(int step) {
+		mMailProgressStep = step > 0 ? step : 0;
+	}
+	
+	public int getMailProgressStep() {
+		return mMailProgressStep;
+	}
+	
+	/**
+	 * Makes the frame being decoded a progress message, if the step asks for one at this count.
+	 * Example: total 5 with step 2 reports at received 2 and 4. The caller leaves out the last
+	 * package, whose result must stay the normal one.
+	 */
+	private void reportMailProgress(int received, int total) {
+		// Copied once, since another thread may set the step to 0 before the remainder is taken.
+		int step = mMailProgressStep;
+		if(step == 0 || received % step != 0)
+			return;
+		
+		mMsgId = MSG_MAIL_PROGRESS;
+		mArg2 = received;
+		mMsgObject = Integer.valueOf(total);
+		isUpdate = true;
 	}
 	
 	//关闭连接
@@ -475,13 +518,18 @@
 							// Multi-package bodies are merged: package 0 opens a new buffer and
 							// every package is appended. Example: PackageNum 3 appends packages 0,
 							// 1 and 2 and parses on package 2, where PackageNo+1 equals
-							// PackageNum.
+							// PackageNum. Packages 0 and 1 can report progress, if a step is set.
 							if(head.PackageNum > 1) { //分包合并
 								if(head.PackageNo == 0) { //第一分包
 									mailOutByteArrayOutputStream = new ByteArrayOutputStream();
 								}
 								if(mailOutByteArrayOutputStream != null) { //分包合并
 									mailOutByteArrayOutputStream.write(expanddata,0,datasize);
+									// Only a package that was kept counts, and the last one is
+									// left to the code below.
+									if(head.PackageNo + 1 < head.PackageNum) {
+										reportMailProgress((int)head.PackageNo + 1, (int)head.PackageNum);
+									}
 								}
 							}
 
